The search tests check suggestions only by typing a query and pressing Submit. Nothing checks what happens when the user taps a suggestion. It should run a search for the suggestion's full text, open the results screen and save that text as the query.

Today the first test types "sa", waits for the lower-case suggestion entries "salt wind" and "salt and cedar", and then clicks "Submit". So the suggestion rows are only checked for being present, never used. Tapping a suggestion is probably the most common way people use that list, and it has its own failure modes. It could submit the partial text "sa" instead of the entry's text. It could leave the suggestion list open over the results. It could skip saving the query.

I want a separate test for this rather than more steps in the existing one. That test already ends by typing "qqq" and checking "No results", so extra steps would mix two flows.

The new case needs the same wait-for-the-saved-preference polling the first test does inline. That loop and the assertion after it have "sa" hard-coded twice. I am moving it into a small helper that takes the expected text, polls `saved()` for up to 100 rounds of 20 ms (the same roughly two seconds the existing comment describes), and returns the last value read. The first test then asserts `awaitSaved("sa")` equals "sa". The check is unchanged: the same bound and the same assertion on the same value, so nothing is loosened. Returning the value instead of a boolean lets the assertion report what was actually stored.

The new test types "sa" and waits for "salt and cedar". It clicks that entry, then waits for the capitalised "Salt and Cedar" result. It asserts that the node two parents above "Songs" carries the "search/{query}" route, that the lower-case suggestion is gone, and that the saved query is "salt and cedar". With the present tests, an app that wrote "sa" on a suggestion tap would pass. Under the new case the helper would return "sa" after its two seconds, and the assertion would fail with expected "salt and cedar" but was "sa". I still have to check that the local music server answers a full-text query like "salt and cedar" with that song. Its suggestions for "sa" include it, so it probably does.

@@ -90,8 +90,7 @@
         assertNull(root.find("salt wind"));
         // The query is written to the preferences store asynchronously, so it is polled for up to
         // about two seconds before the assertion.
-        for (int i = 0; i < 100 && !"sa".equals(saved()); i++) Thread.sleep(20);
-        assertEquals("sa", saved());
+        assertEquals("sa", awaitSaved("sa"));
         root.find("Search").type("qqq");
         // Runs the main-looper work queued by typing before Submit is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +106,24 @@
         androidx.datastore.preferences.core.Preferences prefs = (androidx.datastore.preferences.core.Preferences) kotlinx.coroutines.BuildersKt.runBlocking(
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(activity.content.app.dataStore().getData(), c));
         return prefs.get(model.PreferenceKeys.savedText.a);
+    }
+
+    /** Polls the saved query for up to about two seconds until it equals expected, then returns it. */
+    private Object awaitSaved(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(saved()); i++) Thread.sleep(20);
+        return saved();
+    }
+
+    @Test
+    public void clickingASuggestionSearchesForItsWholeTextAndKeepsIt() throws Exception {
+        root.find("Search").type("sa");
+        assertNotNull(await("salt and cedar"));
+        // A suggestion entry submits its own text, not the partial query typed before it.
+        root.find("salt and cedar").click();
+        assertNotNull(await("Salt and Cedar"));
+        assertEquals("search/{query}", root.find("Songs").parent.parent.value);
+        assertNull(root.find("salt and cedar"));
+        assertEquals("salt and cedar", awaitSaved("salt and cedar"));
     }
 
     @Test
